When a password reset goes wrong, this page leaves nothing in the device log to explain it. A failed check of the reset code drops its error type, a response that arrives after the page is disabled vanishes silently, and a full phone that does not split into a region and one number either crashes or passes on a cut number with no hint why. Please make the flow traceable in logcat, from opening through submitting the code to the result coming back. Phone numbers, codes and server messages must never appear in clear, and what the user sees must stay unchanged.

I start from what someone holding a device log can learn today about a failed reset, and from this page the answer is nothing. Opening, submitting the code, the two possible answers and the result that comes back are all handled without a single log call. The screen shows at most a toast, and in some cases not even that, so the cause has to be guessed from the code.

The clearest loss is in onFailure. It receives an errorType and an errorMessage, passes the message to showToast, and ignores the type altogether. The type is the part most likely to separate a rejected code from a transport problem, though I infer that from its name. If isEnable() is false the method returns before the toast, so then both values are gone. I want the type written down before that check, and a second line when the toast is skipped.

onSuccess has the same silent exit. The code is accepted, the page is no longer enabled, and the method returns. From outside this looks just like a request that never came back. It deserves a warning of its own, because the service has accepted the code by then and the user probably has to ask for another one.

The more interesting spot is the split of getFullPhone() on a space. The code expects exactly two parts, as its own comment says. With "+86 1234567" it gets "+86" and "1234567", and the bundle carries REGION "86" and MOBILE_NUMBER "1234567". With "+861234567" there is one part, and reading numbers[1] throws an ArrayIndexOutOfBoundsException whose message gives an index and says nothing of the phone. With "+86 123 4567" there are three parts, nothing throws, and MOBILE_NUMBER becomes "123". That last case is the worst to diagnose, because the trouble only surfaces later, away from its cause.

Under the new lines the first input gives an info line saying the code was accepted and the password page is being opened. The second gives an error line reporting 1 parts instead of 2, with length 10 and spaces 0, and then the same exception as before. The third reports 3 parts, length 12 and spaces 2, and the bundle still gets "123". I test for a length other than 2 rather than below 2 precisely so that the third case is caught.

I considered repairing the split, for instance by cutting at the first space only or by showing a toast. That would change what is handed on, and I do not know which shapes getFullPhone() really produces. Recording the shape first is the honest step, since it tells us whether the odd cases occur at all and which repair would be right. So the exception and the values in the bundle stay as they are.

The main constraint is privacy. This flow handles a phone number and a one-time code, and neither belongs in logcat. A small private helper, describeForLog, turns a value into "null", "empty", or its length and number of spaces. The space count is there because it is exactly what decides how the split turns out. I prefer this to masking all but the last digits, since even a few digits can identify someone and they would not explain any failure here. The error message gets the same treatment, because server text may well quote the number back. The region passed to submitLogin is written as it is, being only a country code.

In the success branch I deliberately do not write numbers[0], although it should be the region. If a phone ever arrived as "138 0013" without a region, it would still split into two parts and the first would be a piece of the number. The region is already on the submit line, so nothing is lost by leaving it out there.

In onCreate there are two quiet oddities to tell apart. With no arguments, mobileNumber stays null; with arguments but no MOBILE_NUMBER key, it becomes "". One caller, LoginByPassFragment, opens the page with a bundle, while OpenRoute refers to it by class name, and whether that path always supplies a number still has to be checked. Separate warnings for the two cases make the difference visible, and a normal opening gets an info line with the described number. The assignment itself is untouched.

In onFragmentResult only RESULT_OK pops the page, so a cancelled password page and a result that never arrives look alike to the user. One line with the request code, the result code and whether the page is closing separates them. I place it after the super call and before the check, so the order of the existing work does not move.

I use the platform's own Log class with one private tag rather than a new logging layer, since a handful of lines in one page does not justify more. Levels follow meaning: info for the ordinary path, warning for a missing number, a failed check or a dropped response, and error for a phone of the wrong shape. The helper accepts null, so describing a value cannot itself introduce a crash. Calling getFullPhone() once and keeping the string means the shape I record is the very one that was split.

A test should drive the loader's outcomes and read the captured log. It should pin that a failure writes its errorType even when the page is disabled, that a three-part phone produces the error line while the bundle still receives the second part, and that a one-part phone writes its line before the exception. Most important, it should assert that no captured line contains the phone number, the code or the error message. The existing test that presses the button on the tips view should pass unchanged, since nothing on screen differs.

@@ -15,6 +15,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -35,6 +36,12 @@
  * 忘记密码
  */
 public class LoginForgetPassFragment extends LoginBySMSFragment {
+
+  /**
+   * Tag of the reset flow's log lines. They never carry a phone number, a code or a server message
+   * in clear, only what describeForLog says of them.
+   */
+  private static final String TAG = "LoginForgetPass";
 
   public TextView titleView;
   public LoginSMSReceiveTipsView receiveTipsView;
@@ -151,6 +158,13 @@
     super.onCreate(savedInstanceState);
     if (getArguments() != null) {
       mobileNumber = getArguments().getString("MOBILE_NUMBER", "");
+      if (TextUtils.isEmpty(mobileNumber)) {
+        Log.w(TAG, "opened with MOBILE_NUMBER absent or empty");
+      } else {
+        Log.i(TAG, "opened, MOBILE_NUMBER: " + describeForLog(mobileNumber));
+      }
+    } else {
+      Log.w(TAG, "opened without arguments, mobileNumber stays null");
     }
 
     phoneHelper = AccountManager.get(getContext());
@@ -159,14 +173,43 @@
   @Override
   public void onFragmentResult(int requestCode, int resultCode, Bundle data) {
     super.onFragmentResult(requestCode, resultCode, data);
+    // A cancelled password page and a result that never arrives look the same on screen.
+    Log.i(TAG, "result received, requestCode=" + requestCode + ", resultCode=" + resultCode
+        + (resultCode == Activity.RESULT_OK ? ", closing the page" : ", not closing the page"));
     // 如果修改密码成功，直接finish本页面
     if (resultCode == Activity.RESULT_OK) {
       popBackStack();
     }
   }
 
+  /**
+   * Describes a sensitive value for the log without giving away its content. The spaces are
+   * counted because they decide how the full phone splits into region and number.
+   *
+   * @param value phone number, code or message, may be null
+   * @return "null", "empty", or the length and the number of spaces
+   */
+  private static String describeForLog(String value) {
+    if (value == null) {
+      return "null";
+    }
+    if (value.isEmpty()) {
+      return "empty";
+    }
+    int spaces = 0;
+    for (int i = 0; i < value.length(); i++) {
+      if (value.charAt(i) == ' ') {
+        spaces++;
+      }
+    }
+    return "length " + value.length() + ", spaces " + spaces;
+  }
+
   @Override
   public void submitLogin(String region, String phoneNumber, String verifyCode) {
+    Log.i(TAG, "submitting reset code, region=" + region
+        + ", phone: " + describeForLog(phoneNumber)
+        + ", code: " + describeForLog(verifyCode));
     apiRequest.subscriber(
         apiRequest.api(UrlBuilder.getTradeUrl(), ApiService.class)
             .resetVerifySms(phoneNumber, region, verifyCode),
@@ -181,12 +224,22 @@
           public void onSuccess(String data) {
             dismissLoading();
             if (!isEnable()) {
+              Log.w(TAG, "reset code accepted, but the page is not enabled, going no further");
               return;
             }
             // Expects the full phone as a region and a number split by one space. For example,
             // "+86 1234567" gives REGION "86" with the plus removed and MOBILE_NUMBER "1234567".
             // Without a space, numbers[1] does not exist.
-            String[] numbers = getFullPhone().split(" ");
+            String fullPhone = getFullPhone();
+            String[] numbers = fullPhone.split(" ");
+            if (numbers.length == 2) {
+              Log.i(TAG, "reset code accepted, opening the password page");
+            } else {
+              // Too few parts make the reads below throw, and more than two pass on a cut number.
+              // Neither shows its cause later, so the shape of the phone is recorded here.
+              Log.e(TAG, "reset code accepted, but the full phone has " + numbers.length
+                  + " parts instead of 2, phone: " + describeForLog(fullPhone));
+            }
             Bundle bundle = new Bundle();
             bundle.putString("REGION", numbers[0].replace("+", ""));
             bundle.putString("MOBILE_NUMBER", numbers[1]);
@@ -198,8 +251,13 @@
 
           @Override
           public void onFailure(String errorType, String errorMessage) {
+            // The type is shown nowhere else. The message is only described, because server text
+            // may quote the phone number.
+            Log.w(TAG, "reset code check failed, errorType=" + errorType
+                + ", message: " + describeForLog(errorMessage));
             dismissLoading();
             if (!isEnable()) {
+              Log.w(TAG, "the page is not enabled, failure not shown to the user");
               return;
             }
             showToast(errorMessage);
